The genesis config options expose only some of the forks that activate by block number. A genesis file can also name the Tangerine Whistle (`eip150Block`), Spurious Dragon (`eip158Block`), Muir Glacier, Arrow Glacier and Gray Glacier blocks, and today there is no way to read any of them. The protocol schedule needs these to build the pre-Berlin rules and difficulty-bomb delays of mainnet-style chains, so they should be readable like the other fork numbers.

The class wraps the raw `config` map of a genesis file. Each fork activated by number has a getter that passes its JSON key to the private `number` helper, which returns an `OptionalLong`. The helper gives an empty result when the key is missing or holds JSON null, and otherwise converts the node through `GenesisConfig.longValue`. The getters run from `homesteadBlock` straight to `byzantiumBlock`, and from `istanbulBlock` through `berlinBlock` and `londonBlock` to `shanghaiTime`. So five keys that real genesis files carry are never reachable. Those keys are `eip150Block`, `eip158Block`, `muirGlacierBlock`, `arrowGlacierBlock` and `grayGlacierBlock`. The first two change gas costs and state clearing. The three glacier forks only push back the difficulty bomb, but a proof-of-work schedule cannot compute difficulty correctly without them.

The fix follows the pattern the file already uses: one getter per key, each a one-line call to `number`. I considered a generic public lookup by key name, since `number` already takes a string. That would leak the JSON key names to every caller and lose the per-fork documentation, and the class keeps the keys private elsewhere. So named getters it is. The two EIP keys keep their historical JSON names. The getters are named for the forks, with the key stated in the doc comment, like the existing getters. The getters go in chronological order: Tangerine Whistle and Spurious Dragon right after Homestead, Muir Glacier between Istanbul and Berlin, and Arrow Glacier and Gray Glacier after London and before the time-based forks. Someone reading the class then sees the fork sequence in order.

Nothing existing changes. The helper, the other getters and the checkpoint handling stay as they are. Callers that read London, the time-based forks or the terminal total difficulty get the same results as today. The new getters inherit the helper's behaviour exactly, so a JSON null still counts as absent, the same as with every other fork. Any value `GenesisConfig.longValue` rejects still fails the same way. It probably accepts both plain numbers and hex strings, as it does for the existing keys.

Take a config holding `"eip150Block": 2463000` and `"grayGlacierBlock": 15050000`. Today both values sit unread in the map and no method returns them. With the new getters, the Tangerine Whistle getter returns `OptionalLong.of(2463000)` and the Gray Glacier getter returns `OptionalLong.of(15050000)`. The Spurious Dragon, Muir Glacier and Arrow Glacier getters return `OptionalLong.empty()` because their keys are absent. A config with `"muirGlacierBlock": null` also yields empty.

A test should cover three things. Each new getter should read its own key, so the JSON names are pinned, especially `eip150Block` and `eip158Block`, which do not match the fork names. Missing and null keys should give empty. Existing getters should be unaffected when the new keys are present. Wiring these values into the protocol schedule is separate work. It probably goes through the activation functions `DefaultProtocolSchedule` takes as `Function<GenesisConfigOptions, OptionalLong>`, which the new getters fit directly.

@@ -42,6 +42,16 @@
     return number("homesteadBlock");
   }
 
+  /** The {@code eip150Block}, which activates Tangerine Whistle. */
+  public OptionalLong getTangerineWhistleBlockNumber() {
+    return number("eip150Block");
+  }
+
+  /** The {@code eip158Block}, which activates Spurious Dragon. */
+  public OptionalLong getSpuriousDragonBlockNumber() {
+    return number("eip158Block");
+  }
+
   /** The {@code byzantiumBlock}. */
   public OptionalLong getByzantiumBlockNumber() {
     return number("byzantiumBlock");
@@ -62,6 +72,11 @@
     return number("istanbulBlock");
   }
 
+  /** The {@code muirGlacierBlock}, which delays the difficulty bomb. */
+  public OptionalLong getMuirGlacierBlockNumber() {
+    return number("muirGlacierBlock");
+  }
+
   /** The {@code berlinBlock}. */
   public OptionalLong getBerlinBlockNumber() {
     return number("berlinBlock");
@@ -70,6 +85,16 @@
   /** The {@code londonBlock}, from which headers carry a base fee. */
   public OptionalLong getLondonBlockNumber() {
     return number("londonBlock");
+  }
+
+  /** The {@code arrowGlacierBlock}, which delays the difficulty bomb. */
+  public OptionalLong getArrowGlacierBlockNumber() {
+    return number("arrowGlacierBlock");
+  }
+
+  /** The {@code grayGlacierBlock}, which delays the difficulty bomb. */
+  public OptionalLong getGrayGlacierBlockNumber() {
+    return number("grayGlacierBlock");
   }
 
   /** The {@code shanghaiTime}, from which headers carry a withdrawals root. */
